When login is given a router_path that matches no registered screen, the login screens close and nothing opens, even if the caller also set is_need_jump_to_home. In that case the user should land on the home screen with the login data, as already happens for a blank router_path.

With a non-blank router_path, onLoginSuccess finishes the login-flow activities, logs the path and calls ARouter's navigation() with no arguments. That call does not tell this code whether a route was found, so an unknown path passes silently. The is_need_jump_to_home flag is read only when router_path is blank or absent, so here it is ignored. LoginActivity and LoginIndexActivity pass intent.extras straight in, so the path is probably chosen elsewhere and can be wrong or out of date.

ARouter already reports this case through a navigation callback, so I pass a NavCallback and override onLost. Checking the path before navigating would duplicate ARouter's own lookup. Opening home for every unknown path would be simpler, but it would also push home on top for callers that never asked for it. The blank-path branch already falls back to the home flag, and following the same rule keeps both kinds of unusable path consistent. The context argument is null because the plain navigation() call supplies none either, so ARouter keeps using its application context.

Take a bundle with router_path "/user/missing", which no screen registers, and is_need_jump_to_home true. Today the login screens finish and nothing opens. With the callback, onLost runs and opens /user/index with loginBean under "data". With the same path and the flag false or absent, the screens still just close. A registered path still opens its target with the whole bundle, and onArrival has nothing to do. A path without a leading slash is a different failure, because ARouter rejects it in build() before any callback can run, and I leave that as it is.

One point still has to be checked: ARouter consults a global DegradeService only when no callback is given, so if the app registers one, it will no longer handle lost routes from this call. The header comment says that a non-blank router_path wins, so it needs the exception spelled out. A test should pin down the unknown path with the flag true and with it false, plus a registered path with the flag true, which must not open home.

@@ -2,11 +2,14 @@
  * Completes a login by caching role 1, the token and the user, then routing according to the
  * optional bundle and announcing the role change. A non-blank "router_path" wins. Otherwise
  * "is_need_jump_to_home" chooses between opening /user/index with the login data and closing the
- * login-flow activities.
+ * login-flow activities. A "router_path" that matches no route closes those activities and then
+ * still opens /user/index if "is_need_jump_to_home" is set.
  */
 package com.evdabex.yiliao.user.base
 
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brasano.common.ext.logDebug
 import com.brasano.common.ext.isNotNullOrBlank
@@ -56,7 +59,20 @@
                     KtxActivityManger.finishActivity(UpdateUserTagActivity::class.java)
                     "目标路径：$path".logDebug()
                     ARouter.getInstance().build(path)
-                        .with(bundle).navigation()
+                        .with(bundle).navigation(null, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                // The target is open, so there is nothing left to do.
+                            }
+
+                            // No route matches the path. The login screens are already closed, so
+                            // only the home flag is left to honour.
+                            override fun onLost(postcard: Postcard?) {
+                                val needJump = bundle?.getBoolean("is_need_jump_to_home", false) == true
+                                if (needJump) {
+                                    navigateTo("/user/index", dataMap = mutableMapOf("data" to loginBean))
+                                }
+                            }
+                        })
                 }else {
                     // An empty or blank router_path falls back to the same home-flag check as a
                     // missing one, e.g. "  " with the flag true opens /user/index.
